Opus codec binding in init() is fragile and can give different results from run to run. When several encode or decode methods match, the one bound depends on reflection order. A method that returns nothing usable can still be bound, which leaves the codec "ready" while every call comes back empty. If the first encoder class lacks a usable method, or its preferred constructor throws, init() gives up instead of trying the other candidates.

init() should pick a working constructor and method pair the same way every time, and try every candidate before reporting failure. The status text keeps its current format.

Today init() builds both codec objects first and looks up their methods afterwards. createEncoder and createDecoder walk their candidate class names and return the first instance that any accepted constructor produces. findEncodeMethod and findDecodeMethod then scan getMethods() on that instance's class and return the first method whose name contains "encode" or "decode" and whose parameters fit. The two steps know nothing about each other. The class is chosen before anyone checks that it has a usable method, and the method is chosen before anyone checks what it returns.

That causes three concrete problems. First, getMethods() has no defined order, and the file's own comment says so. If a class exposes both encode(short[]) and encode(short[], int), or several decode variants, which one gets bound is unspecified. Second, the return type is never checked. A decode-named method taking byte[] and returning int or void would be accepted. encode() and decode() would then run it, fail every instanceof test, and return empty arrays while isReady() still reports true. The audio engine only checks isReady() and otherwise relies on the codec, so that failure would be silent. Third, createEncoder wraps a whole class in one try. If the (int, int, enum) VOIP constructor throws, the (int, int, int) and (int, int) fallbacks on the same class are never tried. And if the first encoder class can be built but has no matching method, init() ends with mEncode null even when the second candidate class would have worked.

The fix I want makes class choice and method choice one decision per side. A generic bind routine takes the candidate class names, a factory that builds an instance from a Class, and a ranking function for methods. For each class that loads, it picks the best-ranked method on the class itself. It then asks the factory for an instance. If both exist, it returns them together as a small Binding record. If the class can be built but has no usable method, the instance is kept only as a fallback for diagnostics, and the loop goes on to the next class name. Ranking on the Class rather than on an instance works because the factory returns an instance of exactly that class, so getMethods() sees the same set the old code saw through getClass().

I considered just sorting the methods inside findEncodeMethod and leaving creation alone. That would fix the ordering problem but not the case where the first class is the wrong one. It would also still bind a method on an object that might be useless. Binding per class is the smallest change that fixes all three problems together. It also lets the class-name arrays become shared constants instead of locals inside the two create methods.

Methods are ranked with an explicit score. A negative score means unusable. For encoding, the name must contain "encode" and the parameters must be (short[]) or (short[], int). Those are the same shapes invokeEncode knows how to call, worth 2 and 1. A byte[] return adds 20. Any other reference type adds 10, because tryExtractByteArray can still pull bytes from a wrapper through getData, data or array. A void, primitive or non-byte array return is rejected. An exact name of "encode" adds 4. Decoding mirrors this: (byte[]) or (byte[], int), a short[] return worth 20, a short[][] return worth 10 because decode() only takes its first row, and every other return type rejected, because decode() would turn it into an empty array anyway. The return-type weight is larger than all the other weights combined, so it always dominates. The best wrapper-returning method scores 16, and the worst byte[]-returning one scores 21.

Ties still need a fixed order, so pickMethod breaks them by comparing Method.toString() and keeping the smaller one. I also skip bridge and synthetic methods, which can show up as duplicates of a covariant override. I skip static methods too, since the binding is always invoked on an instance. The old scan allowed a static encode-named utility to be bound; now it cannot. I think that is correct for a codec object, but it is a behaviour difference worth knowing about.

On the constructor side, createEncoder now takes the Class and tries each strategy on its own. Each newInstance call goes through tryNewInstance, which returns null instead of throwing, so a throwing VOIP constructor falls through to (int, int, int) with 2048 and then to (int, int). The preference order stays the same. I also tighten the enum constructor match: the third parameter must be an enum and must accept the resolved VOIP constant. That way a second, unrelated enum constructor cannot be called with the wrong constant and throw. createDecoder keeps its single (int, int) shape and simply takes the Class as well.

The status string has to stay the same, because the engine puts getLastStatus() into its error message and the test uses it as the failure message. That is why bind keeps the first built-but-unbindable instance instead of closing it. The existing example still holds: if an encoder can be built but no candidate class offers a usable encode method, the status is "decoder=true encoder=true mEncode=false mDecode=true (FAILED)". Only the first such instance is kept. Any later unbindable class is skipped without being constructed, and the fallback is closed through safeClose as soon as a real binding is found. So at most one codec object per side stays open, and it is released by the next init() or close() exactly as before.

Take an example. Suppose a decoder class exposes decode(byte[]) returning short[] and decode(byte[], int) returning int. Today either may be bound. If the int one wins, the status reads "mDecode=true (OK)" and every decode() returns an empty short[]. Under the new ranking, the first scores 2 + 20 + 4 = 26 and the second is rejected, so decode() returns real samples. Now suppose the same encoder class has encode(short[]) and encode(short[], int), both returning byte[]. They score 26 and 25, so the one-argument form is always chosen. invokeEncode already handles both forms the same way.

A second example is an encoder class whose only VOIP constructor throws but which also has an (int, int) constructor. Today the catch around the whole class moves straight to the next class name. If that class is missing, the status reports "encoder=false". Now the (int, int) constructor is tried, the encoder is built, and the method ranking decides the rest.

The order inside init() matters a little. I assign encoder and mEncode before searching for the decoder. If anything ever escapes bind, the catch in init() still holds the encoder handle, and the next init() or close() will close it, as the existing comment promises. bind itself catches the Class.forName failure per name, the factories and tryNewInstance swallow their own failures, and pickMethod catches a failing getMethods(), so in practice nothing should escape.

Other parts follow from this. Three imports are needed: Modifier for the static check, and Function and ToIntFunction for the factory and ranker parameters. The field comment on mEncode and mDecode has to say the methods are chosen on the instances' classes, and the class header should describe the walk over candidates. invokeEncode, invokeDecode, encode(), decode() and close() are untouched, so what callers pass and get back stays the same whenever a binding is found.

A test should check that a round-trip after init() still yields 960 samples per decoded frame. It should check that close() still leaves isReady() false with empty encode results, and that getLastStatus() still ends in " (OK)" on success. With stub classes it would be worth checking three more things: a decode method returning int is never chosen, a throwing enum constructor falls back to (int, int), and two candidates with equal scores always resolve to the same method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Opus encoder and decoder that are found entirely by reflection, so the codec classes
- * are only needed at run time. init() closes any old handles, runs a native loader, builds both
- * codec objects, and binds one encode method and one decode method to them. encode() and decode()
+ * are only needed at run time. init() closes any old handles, runs a native loader and then, for
+ * each side, walks the candidate classes until one can be both constructed and bound to a usable
+ * encode or decode method, chosen by a fixed ranking. encode() and decode()
  * work only after init() has set ready. They never throw and never return null: every failure
  * gives an empty array. lastStatus keeps a short text record of the last init or close, for
  * diagnostics.
@@ -13,6 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public final class JNVOpusCodec {
 
@@ -24,11 +28,27 @@
     private Object decoder;
 
     /**
-     * These methods are looked up on the exact encoder and decoder instances above, so they must
-     * be cleared and found again whenever those instances are replaced.
+     * These methods are chosen on the classes of the encoder and decoder instances above, together
+     * with them, so they must be cleared and found again whenever those instances are replaced.
      */
     private Method mEncode;
     private Method mDecode;
+
+    private static final String[] ENCODER_CLASSES = new String[] {
+            "de.maxhenkel.opus4j.OpusEncoder",
+            "de.maxhenkel.opus4j.encoder.OpusEncoder"
+    };
+
+    private static final String[] DECODER_CLASSES = new String[] {
+            "de.maxhenkel.opus4j.OpusDecoder",
+            "de.maxhenkel.opus4j.decoder.OpusDecoder"
+    };
+
+    /**
+     * Pairs a constructed codec object with the method bound on it. The method is null when an
+     * object could be built but no candidate class offered a usable method.
+     */
+    private record Binding(Object instance, Method method) {}
 
     /**
      * Holds "init", "closed", a per-part found/missing summary, or "exception=" plus the
@@ -65,14 +85,18 @@
             // even when no loader method was found.
             tryLoadNative();
 
-            encoder = createEncoder();
-            decoder = createDecoder();
-
-            mEncode = findEncodeMethod(encoder);
-            mDecode = findDecodeMethod(decoder);
-
-            // Example: if the encoder is built but none of its methods match, the status becomes
-            // "decoder=true encoder=true mEncode=false mDecode=true (FAILED)".
+            // Each side is bound on its own. The encoder fields are set before the decoder is
+            // searched, so the catch below still holds whatever was already built.
+            Binding enc = bind(ENCODER_CLASSES, JNVOpusCodec::createEncoder, JNVOpusCodec::rankEncodeMethod);
+            encoder = enc.instance();
+            mEncode = enc.method();
+
+            Binding dec = bind(DECODER_CLASSES, JNVOpusCodec::createDecoder, JNVOpusCodec::rankDecodeMethod);
+            decoder = dec.instance();
+            mDecode = dec.method();
+
+            // Example: if an encoder can be built but no candidate class offers a usable encode
+            // method, the status becomes "decoder=true encoder=true mEncode=false mDecode=true (FAILED)".
             boolean ok = encoder != null && decoder != null && mEncode != null && mDecode != null;
             ready = ok;
 
@@ -175,52 +199,64 @@
     }
 
     /**
-     * For each class name in turn, constructors are preferred in this order: (int, int, enum) with
-     * a VOIP constant, then (int, int, int), then (int, int). Any exception moves on to the next
-     * class name. Null means no candidate worked.
-     */
-    private static Object createEncoder() {
-        String[] encoderNames = new String[] {
-                "de.maxhenkel.opus4j.OpusEncoder",
-                "de.maxhenkel.opus4j.encoder.OpusEncoder"
-        };
-
-        for (String cn : encoderNames) {
-            try {
-                Class<?> encClass = Class.forName(cn);
-
-                // 1) tenta achar enum Application e escolher VOIP
-                Object appVoip = tryGetVoipApplication(encClass);
-
-                if (appVoip != null) {
-                    for (Constructor<?> ctor : encClass.getConstructors()) {
-                        Class<?>[] p = ctor.getParameterTypes();
-                        if (p.length == 3 && p[0] == int.class && p[1] == int.class && p[2].isEnum()) {
-                            return ctor.newInstance(JNVAudioConfig.SAMPLE_RATE, JNVAudioConfig.CHANNELS, appVoip);
-                        }
-                    }
+     * Builds an encoder of the given class. Constructors are tried in this order: (int, int, enum)
+     * with a VOIP constant, then (int, int, int), then (int, int). A constructor that throws only
+     * moves on to the next one, so a failing VOIP constructor does not hide a working fallback.
+     * Null means no constructor worked.
+     */
+    private static Object createEncoder(Class<?> encClass) {
+        Constructor<?>[] ctors;
+        try {
+            ctors = encClass.getConstructors();
+        } catch (Throwable ignored) {
+            return null;
+        }
+
+        // 1) tenta achar enum Application e escolher VOIP
+        Object appVoip = tryGetVoipApplication(encClass);
+
+        if (appVoip != null) {
+            for (Constructor<?> ctor : ctors) {
+                Class<?>[] p = ctor.getParameterTypes();
+                if (p.length == 3 && p[0] == int.class && p[1] == int.class
+                        && p[2].isEnum() && p[2].isInstance(appVoip)) {
+                    Object o = tryNewInstance(ctor, JNVAudioConfig.SAMPLE_RATE, JNVAudioConfig.CHANNELS, appVoip);
+                    if (o != null) return o;
                 }
-
-                // 2) fallback: constructor (int,int,int)
-                for (Constructor<?> ctor : encClass.getConstructors()) {
-                    Class<?>[] p = ctor.getParameterTypes();
-                    if (p.length == 3 && p[0] == int.class && p[1] == int.class && p[2] == int.class) {
-                        return ctor.newInstance(JNVAudioConfig.SAMPLE_RATE, JNVAudioConfig.CHANNELS, 2048);
-                    }
-                }
-
-                // 3) fallback: (int,int)
-                for (Constructor<?> ctor : encClass.getConstructors()) {
-                    Class<?>[] p = ctor.getParameterTypes();
-                    if (p.length == 2 && p[0] == int.class && p[1] == int.class) {
-                        return ctor.newInstance(JNVAudioConfig.SAMPLE_RATE, JNVAudioConfig.CHANNELS);
-                    }
-                }
-
-            } catch (Throwable ignored) {}
+            }
+        }
+
+        // 2) fallback: constructor (int,int,int)
+        for (Constructor<?> ctor : ctors) {
+            Class<?>[] p = ctor.getParameterTypes();
+            if (p.length == 3 && p[0] == int.class && p[1] == int.class && p[2] == int.class) {
+                Object o = tryNewInstance(ctor, JNVAudioConfig.SAMPLE_RATE, JNVAudioConfig.CHANNELS, 2048);
+                if (o != null) return o;
+            }
+        }
+
+        // 3) fallback: (int,int)
+        for (Constructor<?> ctor : ctors) {
+            Class<?>[] p = ctor.getParameterTypes();
+            if (p.length == 2 && p[0] == int.class && p[1] == int.class) {
+                Object o = tryNewInstance(ctor, JNVAudioConfig.SAMPLE_RATE, JNVAudioConfig.CHANNELS);
+                if (o != null) return o;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Runs one constructor and returns null instead of throwing, so callers can move on to the
+     * next candidate.
+     */
+    private static Object tryNewInstance(Constructor<?> ctor, Object... args) {
+        try {
+            return ctor.newInstance(args);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -258,62 +294,136 @@
     }
 
     /**
-     * Only an (int, int) constructor taking sample rate and channel count is accepted.
-     */
-    private static Object createDecoder() {
-        String[] decoderNames = new String[] {
-                "de.maxhenkel.opus4j.OpusDecoder",
-                "de.maxhenkel.opus4j.decoder.OpusDecoder"
-        };
-
-        for (String cn : decoderNames) {
+     * Builds a decoder of the given class. Only an (int, int) constructor taking sample rate and
+     * channel count is accepted. Null means it is missing or threw.
+     */
+    private static Object createDecoder(Class<?> c) {
+        try {
+            for (Constructor<?> ctor : c.getConstructors()) {
+                Class<?>[] p = ctor.getParameterTypes();
+                if (p.length == 2 && p[0] == int.class && p[1] == int.class) {
+                    Object o = tryNewInstance(ctor, JNVAudioConfig.SAMPLE_RATE, JNVAudioConfig.CHANNELS);
+                    if (o != null) return o;
+                }
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Walks the class names in order. For each class that loads, the best-ranked method is chosen
+     * on the class and an instance is built with the factory; the first class giving both wins.
+     * A class that can be built but has no usable method is kept only as a fallback, so the status
+     * can still report that an object was built. Only the first such instance is kept, later
+     * unbindable classes are not constructed, and the fallback is closed once a real binding is
+     * found. Never throws.
+     */
+    private static Binding bind(String[] classNames, Function<Class<?>, Object> factory, ToIntFunction<Method> ranker) {
+        Object fallback = null;
+
+        for (String cn : classNames) {
+            Class<?> c;
             try {
-                Class<?> c = Class.forName(cn);
-                for (Constructor<?> ctor : c.getConstructors()) {
-                    Class<?>[] p = ctor.getParameterTypes();
-                    if (p.length == 2 && p[0] == int.class && p[1] == int.class) {
-                        return ctor.newInstance(JNVAudioConfig.SAMPLE_RATE, JNVAudioConfig.CHANNELS);
-                    }
-                }
-            } catch (Throwable ignored) {}
-        }
-        return null;
-    }
-
-    /**
-     * Scans public methods, including inherited ones, for a name containing "encode" that takes
-     * short[] or (short[], int). getMethods has no defined order, so if several methods match, the
-     * first one reached wins.
-     */
-    private static Method findEncodeMethod(Object enc) {
-        if (enc == null) return null;
-
-        for (Method m : enc.getClass().getMethods()) {
-            String n = m.getName().toLowerCase();
-            if (!n.contains("encode")) continue;
-
-            Class<?>[] p = m.getParameterTypes();
-            if (p.length == 1 && p[0].isArray() && p[0].getComponentType() == short.class) return m;
-            if (p.length == 2 && p[0].isArray() && p[0].getComponentType() == short.class && p[1] == int.class) return m;
-        }
-        return null;
-    }
-
-    /**
-     * This mirrors findEncodeMethod, but matches "decode" with byte[] or (byte[], int).
-     */
-    private static Method findDecodeMethod(Object dec) {
-        if (dec == null) return null;
-
-        for (Method m : dec.getClass().getMethods()) {
-            String n = m.getName().toLowerCase();
-            if (!n.contains("decode")) continue;
-
-            Class<?>[] p = m.getParameterTypes();
-            if (p.length == 1 && p[0] == byte[].class) return m;
-            if (p.length == 2 && p[0] == byte[].class && p[1] == int.class) return m;
-        }
-        return null;
+                c = Class.forName(cn);
+            } catch (Throwable ignored) {
+                continue;
+            }
+
+            Method m = pickMethod(c, ranker);
+            if (m == null && fallback != null) continue;
+
+            Object instance = factory.apply(c);
+            if (instance == null) continue;
+
+            if (m != null) {
+                safeClose(fallback);
+                return new Binding(instance, m);
+            }
+
+            fallback = instance;
+        }
+
+        return new Binding(fallback, null);
+    }
+
+    /**
+     * Scans public instance methods, including inherited ones, and keeps the highest non-negative
+     * score. Bridge and synthetic methods are skipped. Equal scores are settled by the smaller
+     * Method.toString(), so the choice does not depend on the order of getMethods.
+     */
+    private static Method pickMethod(Class<?> c, ToIntFunction<Method> ranker) {
+        Method[] methods;
+        try {
+            methods = c.getMethods();
+        } catch (Throwable ignored) {
+            return null;
+        }
+
+        Method best = null;
+        int bestScore = -1;
+
+        for (Method m : methods) {
+            if (m.isBridge() || m.isSynthetic() || Modifier.isStatic(m.getModifiers())) continue;
+
+            int score = ranker.applyAsInt(m);
+            if (score < 0) continue;
+
+            if (best == null || score > bestScore
+                    || (score == bestScore && m.toString().compareTo(best.toString()) < 0)) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a method whose name contains "encode" and that takes short[] (2) or (short[], int) (1).
+     * A byte[] return adds 20; another reference type adds 10, since tryExtractByteArray may still
+     * read it; void, primitive and other array returns are rejected. The exact name "encode" adds 4.
+     * Negative means unusable.
+     */
+    private static int rankEncodeMethod(Method m) {
+        String n = m.getName().toLowerCase();
+        if (!n.contains("encode")) return -1;
+
+        Class<?>[] p = m.getParameterTypes();
+        int score;
+        if (p.length == 1 && p[0] == short[].class) score = 2;
+        else if (p.length == 2 && p[0] == short[].class && p[1] == int.class) score = 1;
+        else return -1;
+
+        Class<?> r = m.getReturnType();
+        if (r == byte[].class) score += 20;
+        else if (r.isPrimitive() || r.isArray()) return -1;
+        else score += 10;
+
+        if (n.equals("encode")) score += 4;
+        return score;
+    }
+
+    /**
+     * This mirrors rankEncodeMethod, but matches "decode" with byte[] or (byte[], int). A short[]
+     * return adds 20 and short[][] adds 10; every other return type is rejected, because decode()
+     * could not use it.
+     */
+    private static int rankDecodeMethod(Method m) {
+        String n = m.getName().toLowerCase();
+        if (!n.contains("decode")) return -1;
+
+        Class<?>[] p = m.getParameterTypes();
+        int score;
+        if (p.length == 1 && p[0] == byte[].class) score = 2;
+        else if (p.length == 2 && p[0] == byte[].class && p[1] == int.class) score = 1;
+        else return -1;
+
+        Class<?> r = m.getReturnType();
+        if (r == short[].class) score += 20;
+        else if (r == short[][].class) score += 10;
+        else return -1;
+
+        if (n.equals("decode")) score += 4;
+        return score;
     }
 
     /**
